Opening an ad landing page does more window work than it needs to. Once the dialog is shown, stretching it to full screen, clearing the flags that block the keyboard and setting the soft input mode each push their own layout update to the window manager. That is three round trips on every ad click, even when some of those values are already in place. The dialog should reach the same full-screen, keyboard-ready state with at most one window update, and with none when nothing differs. What the user sees and what the listener receives must not change.

In `show`, after `dialog.show()` the code changes the shown window three separate times. It sets width and height to `MATCH_PARENT` on the attributes and calls `dialogWindow.setAttributes`. After `setContentView` it calls `clearFlags` for `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`. Then it calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. Each of these `Window` setters tells the dialog that its attributes changed. Once the decor is attached, the dialog passes each change to the window manager as a layout update, which is a cross-process relayout. This path runs every time an ad is clicked and its landing page opens, and it sits right before `webView.loadUrl`, where the page load competes for the same main thread.

All three calls have to happen after the dialog is shown. The existing comment says why for the flags: AlertDialog can set them while it builds its content during `show`. The size probably has the same constraint, because installing a floating window's decor usually resets its layout to wrap content. `setContentView` also has to come after `show`, or AlertDialog's own content replaces it. So moving the work ahead of `show()` is not a safe option, even though it looks like the obvious fix. What I can do is stop spreading the work over three dispatches once the dialog is shown.

I will move the window changes into one private helper that reads `dialogWindow.getAttributes()` and changes the fields in place, as the current code already does for width and height. It sets width and height to `MATCH_PARENT` if they differ. When text input is wanted, it clears the blocking flags if either is set and sets `softInputMode` to `SOFT_INPUT_STATE_VISIBLE` if it differs. A `changed` flag records whether anything was touched, and `setAttributes` runs once, and only if it is true. The two flags go into a private static constant so the mask is written once.

I will not call `clearFlags` and `setSoftInputMode` and simply skip them when they are redundant. That would still cost two dispatches in the common case, and the point is to collapse them into one. Setting the fields directly gives the same attribute values. `clearFlags` amounts to `flags & ~mask`, and `setSoftInputMode` with a non-unspecified mode stores exactly that mode. The one thing given up is the window's private record of forced flags and of an explicit soft input mode. As far as I know, that record only matters while the decor is being built, which is already finished at this point. That is probably harmless here, but it is worth keeping in mind.

The order changes slightly. Today the size is applied before `setContentView`, and the flags and soft input mode after it. With the helper, `setContentView` runs first and a single update follows. Both calls happen in the same main-thread turn before the next traversal, so the content should be laid out once at full size rather than at an intermediate size.

The branch without a root view needs care. Today that dialog is shown, stretched to full screen, left empty, and no url is loaded. Its flags and soft input mode are never touched, because the early return comes before those calls. The helper therefore takes a boolean. The empty case calls it with `false`, so only the size is applied, and then returns. The normal case calls it with `true` after `setContentView`. The old comment "The window is stretched to full width and height once shown" gets folded into the new comment at the root-view check. The comment about AlertDialog's flags moves into the helper next to the code it explains, so neither comment becomes false.

For a first example, take a normal click where, after `show()`, the window has wrap-content width and height and AlertDialog has set `FLAG_ALT_FOCUSABLE_IM`. Today that produces three attribute dispatches: one from `setAttributes`, one from `clearFlags`, one from `setSoftInputMode`. With the helper, all four fields change in place and one `setAttributes` sends them together. The final attributes are the same: full size, both flags clear, soft input mode `SOFT_INPUT_STATE_VISIBLE`.

For a second example, take the empty case where the root view is null and, say, width and height already equal `MATCH_PARENT`. Today one needless `setAttributes` dispatch still happens. With the helper, `changed` stays false and nothing is sent. If only the height differs, it is fixed and exactly one update goes out.

The callers do not change. `HjAdController` builds a dialog, sets the listener and calls `show(clk, false)`. The signature stays the same, `isSystemWindow` is still applied before `show()`, and the listener codes 1, 3, 4 and 2 fire on the same triggers. A dialog that is already showing still ignores the new url, a finishing activity still gets nothing, and `onKey` and `onDismiss` are left alone.

A test should check the final window attributes after `show` in both branches. With a root view, width and height are full, neither blocking flag is set, and the soft input mode is `SOFT_INPUT_STATE_VISIBLE`. Without one, the size is full and the flags are whatever AlertDialog left. With a counting `Window.Callback`, or by observing `onWindowAttributesChanged` on a dialog subclass, the test can also check that the normal path dispatches at most once after `show()`, and not at all when the attributes already match.

@@ -30,6 +30,9 @@
     private AlertDialog dialog;
     private Context context;
     private ClickAdStateChangListener listener;
+    // Window flags that keep the keyboard from showing for the page's input fields.
+    private static final int TEXT_INPUT_BLOCKING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     public LoopWebDialog(Context context) {
         this.context = context;
@@ -66,24 +69,53 @@
                 dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             dialog.show();
-            // The window is stretched to full width and height once shown.
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(layoutParams);
-            // Without a root view the dialog stays shown but empty, and no url is loaded.
+            // The window is changed only once shown, after AlertDialog's own setup. Without a
+            // root view the dialog stays shown but empty, stretched to full width and height,
+            // and no url is loaded.
             if (webView.getRootView() == null) {
+                applyShownWindowAttributes(dialogWindow, false);
                 return;
             }
             dialog.setContentView(webView.getRootView(),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.FILL_PARENT));
+            // Stretching the window and readying it for text input go out as one update.
+            applyShownWindowAttributes(dialogWindow, true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stretches a shown dialog window to full width and height and, if asked, lets the page take
+     * text input. Once the window is shown every Window setter sends its own layout update to the
+     * window manager, so the changes are made on the attributes and sent in a single update, and
+     * none is sent when the window already has them.
+     */
+    private void applyShownWindowAttributes(Window dialogWindow, boolean allowTextInput) {
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        boolean changed = false;
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (allowTextInput) {
             // AlertDialog can set these flags, and they keep the keyboard from showing for the
             // page's input fields; clearing them lets the page take text input.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            webView.loadUrl(url);
+            if ((layoutParams.flags & TEXT_INPUT_BLOCKING_FLAGS) != 0) {
+                layoutParams.flags &= ~TEXT_INPUT_BLOCKING_FLAGS;
+                changed = true;
+            }
+            if (layoutParams.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+                layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dialogWindow.setAttributes(layoutParams);
         }
     }
 
